The result handler of the "sent" activity list is hard to follow and easy to break. The top-pull and bottom-pull branches each repeat the same success test, the same short-page step-back and the same error toast. The "undo the pull-up step" rule appears separately in the failure branch and in the message 9 branch. The page size of ten is a bare literal in four places, including the pagesize request parameter. The list, pageIndex and stateRefresh must stay consistent, so this logic should say each rule once. The behaviour for every message and direction must stay exactly as it is.

Code 1 in onStateChanged carries most of the state handling in this fragment, and it is written as two near-copies. The outer split is on stateRefresh. Inside each half there is the same three-part test: activityRetInfo not null, isSucc(), and getData().size() > 0. Both successful halves then do the same thing: if the page has fewer than 10 items, decrement pageIndex, then addAll the data. Both failing halves show the response message with CommonUtils.showToast when activityRetInfo is not null. Only a few steps really differ by direction. A top pull clears the list on both success and failure. A bottom pull trims the leftover items of a short last page before appending, and undoes its page increment when it fails.

Because the shared parts are written twice, any change to the paging rule has to be made twice and kept in step by hand. The class comment says the page index, the direction and the list have to be read together, and that is exactly what the current shape makes hard. The failure rule for a bottom pull ("an empty page, an error response or an unreadable one undoes the increment") also appears a second time in the message 9 branch, as an inline check of stateRefresh against PULL_FROM_END followed by a decrement.

The number ten is spread around as well. It is the literal "10" sent as pagesize in getActivity, the bound in both "size() < 10" checks, and the modulus in "size() % 10". The comment above getActivity already says these are the same ten. Nothing in the code ties them together, so if one of them changes, the others can silently drift.

I want one named constant, PAGE_SIZE, set to 10. It is private static final, so no other class can depend on it. PAGE_SIZE + "" gives the string "10", so the request parameter the server receives does not change. That matters because pagesize belongs to the web service protocol.

Next, I move the code-1 handling into a private method, onPageLoaded. It takes the already-cast MineHaveActivityRetInfo. onStateChanged keeps the cast from msg.getData().getSerializable("list") and the comment saying the value can be null. Inside onPageLoaded I compute the direction once as fromStart and the success test once as hasPage. The method then runs in a fixed order. A top pull clears the list. A successful page on a bottom pull first drops the short tail. Any successful page steps back when it is shorter than PAGE_SIZE and is appended. A failure undoes a pull-up step and shows the message when a response exists. After that come adapter.setData and onRefreshComplete, which the old code also reached on every code-1 path.

For the failure rule I add a small helper, undoPullUpStep. It decrements pageIndex only when stateRefresh is PULL_FROM_END. Message 9 calls it in place of its inline check, and the failure branch of onPageLoaded calls it too. One subtlety: the old bottom-pull failure lived in the plain else of "stateRefresh == PULL_FROM_START", so it decremented for any mode other than PULL_FROM_START. The helper decrements only for PULL_FROM_END. That is the same only if stateRefresh never holds any other value. In the lines here, stateRefresh is set only in its initializer (PULL_FROM_START) and in onRefreshListener, which assigns one of the two pull directions. So the two conditions agree, and the helper says the intent more clearly.

I considered a different split: keep the outer if on stateRefresh and pull only the success body out into a shared method. That would still leave two failure bodies and two copies of the hasPage test. The direction really affects just three steps (clearing, trimming and undoing the step), so testing fromStart at those three points, with one success/failure split around them, gives the shortest shape. It also puts the per-direction rules side by side in one place. I also considered moving pageIndex handling into onRefreshListener, but the step-back depends on the answer, so it has to stay in the result path.

The trimming of a short last page moves into dropShortLastPage. Today it loops from 1 to the remainder and calls remove(currentSize - i), removing from the end so that each index stays valid. The same effect is a single clear() on subList(currentSize - remainder, currentSize). The list is the ArrayList made in initView, and it supports a structural clear on a sub-list. Since the adapter holds the same instance, it sees the same result as before. When the remainder is zero, nothing is removed, as before.

Worked example one, a top pull that returns 4 items. Old code: stateRefresh is PULL_FROM_START, so the list is cleared, 4 < 10 moves pageIndex from 1 to 0, and the 4 items are added. New code: fromStart is true, so the list is cleared. hasPage is true and no trimming happens for a top pull. 4 < PAGE_SIZE moves pageIndex from 1 to 0, and the items are added. Then setData and onRefreshComplete run. Same list, same index.

Worked example two, a bottom pull with 23 items already in the list. After the earlier short third page, pageIndex stood at 2, and onRefresh raised it to 3. Suppose the answer is a successful page of 5 items. Old code: the remainder is 3, so indexes 22, 21 and 20 are removed, leaving 20. 5 < 10 brings pageIndex back to 2, and the list ends at 25. New code: the remainder 23 % PAGE_SIZE is 3, and subList(20, 23) is cleared, leaving 20. Then pageIndex goes to 2 and the list ends at 25. If the same pull instead gets a null response, both versions leave the list at 23, take pageIndex from 3 back to 2 and show no toast. If the response is non-null but not successful, both show its getMsg() text.

Top-pull failure keeps its particular behaviour: the list is emptied whether or not a response exists, pageIndex is left alone (undoPullUpStep does nothing for PULL_FROM_START), and the toast appears only for a non-null response. Message 10 is not touched. It still reloads with a dialog only while the list is empty, and its answer still goes through whatever direction was last stored. One existing hazard is unchanged: if a successful response had a null getData(), the size check would still throw in the same spot. Reordering it would change behaviour, which this task does not ask for.

Several comments need updating so they stay true. The getActivity comment now names PAGE_SIZE and the new handler instead of "the same ten that onStateChanged uses". The remainder example and the short-page notes move onto the helpers with the same numbers. The message 9 comment stays, since the behaviour is the same. The PAGE_SIZE constant gets a short comment of its own. onStateChanged and its message codes keep their public contract, so the hosting activity, which only constructs the fragment, needs nothing new.

The existing test that checks the next page after an offline pull should still pass unchanged, since message 9 still undoes the step. I would also pin a few more cases. A top pull of 4 items should leave pageIndex at 0 with 4 items. A bottom pull after 23 items that returns 5 should leave 25 items and pageIndex 2. A bottom pull that gets an empty successful page should leave the list as it was and move pageIndex back by one. A top pull with a failed response should leave an empty list without changing the index.

@@ -51,6 +51,12 @@
     private UserVo curUser;
 
     /**
+     * Number of items asked for per request. A page shorter than this is the last, still growing
+     * page: pageIndex steps back for it and its items are trimmed before it is fetched again.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page number sent as pageindex. A short first page lowers it to 0, so the next
      * pull-up asks for page 1 again.
      */
@@ -108,13 +114,13 @@
 
     /**
      * Builds the paged request for the current pageIndex and curTab and starts it on a
-     * BaseAsyncTask. The page size of ten here is the same ten that onStateChanged uses to spot
+     * BaseAsyncTask. PAGE_SIZE is sent as pagesize and is also what onPageLoaded uses to spot
      * short pages and leftover items.
      */
     private void getActivity(boolean isShowDialog) {
         List<NameValuePair> rawParams = new ArrayList<NameValuePair>();
         rawParams.add(new BasicNameValuePair("pageindex", pageIndex + ""));
-        rawParams.add(new BasicNameValuePair("pagesize", "10"));
+        rawParams.add(new BasicNameValuePair("pagesize", PAGE_SIZE + ""));
         rawParams.add(new BasicNameValuePair("username", curUser.getUsername()));
         rawParams.add(new BasicNameValuePair("type", curTab + ""));
         ((BaseFregmentActivity) mActivity.get()).addRequester(this);
@@ -184,67 +190,11 @@
             if (msg.what == 1) {
                 // The response arrives as a Serializable stored under "list" in the message data,
                 // and it can be null.
-                MineHaveActivityRetInfo activityRetInfo = (MineHaveActivityRetInfo) msg.getData().getSerializable("list");
-                if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    // A top pull with a non-empty successful page replaces the list. Anything else
-                    // empties the list and, when a response exists, shows its message.
-                    if (activityRetInfo != null && activityRetInfo.isSucc() && activityRetInfo.getData().size() > 0) {
-                        activityItemInfoList.clear();
-                        // a short page keeps the index so the same page is fetched again next time
-                        if (activityRetInfo.getData().size() < 10) {
-                            // Example: a first page of 4 items moves pageIndex from 1 to 0, so the
-                            // next pull-up sends page 1 again.
-                            --pageIndex;
-                        }
-                        activityItemInfoList.addAll(activityRetInfo.getData());
-                    } else {
-                        activityItemInfoList.clear();
-                        if (activityRetInfo != null) {
-                            CommonUtils.showToast(mActivity.get(), activityRetInfo.getMsg(), Toast.LENGTH_LONG);
-                        }
-                    }
-                } else {
-                    if (activityRetInfo != null && activityRetInfo.isSucc() && activityRetInfo.getData().size() > 0) {
-                        // drop the items of a previously short page, they are contained in the new result
-                        int currentSize = activityItemInfoList.size();
-                        // Example: 23 items (two full pages plus 3 from a short page 3) give a
-                        // remainder of 3, so indexes 22, 21 and 20 are removed and 20 items stay
-                        // before page 3 is appended again. Removing from the end keeps each index
-                        // in range.
-                        int remainder = activityItemInfoList.size() % 10;
-                        if (remainder > 0) {
-                            for (int i = 1; i <= remainder; ++i) {
-                                activityItemInfoList.remove(currentSize - i);
-                            }
-                        }
-
-                        // A new page that is still shorter than ten steps back again, so the next
-                        // pull-up retries it and the remainder rule trims it first.
-                        if (activityRetInfo.getData().size() < 10) {
-                            --pageIndex;
-                        }
-                        activityItemInfoList.addAll(activityRetInfo.getData());
-                    } else {
-                        // An empty page, an error response or an unreadable one undoes the
-                        // increment from onRefresh, so the next pull-up asks for the same page.
-                        --pageIndex;
-                        if (activityRetInfo != null) {
-                            CommonUtils.showToast(mActivity.get(), activityRetInfo.getMsg(), Toast.LENGTH_LONG);
-                        }
-                    }
-                }
-
-                // Every code-1 path reaches this call, failures included, so the adapter gets the
-                // list as it now stands.
-                adapter.setData(activityItemInfoList, curTab);
-
-                pullToRefreshLayout.onRefreshComplete();
+                onPageLoaded((MineHaveActivityRetInfo) msg.getData().getSerializable("list"));
             } else if (msg.what == 9) {
                 // Message 9 ends the pull animation and leaves the list as it is; a failed pull-up
                 // undoes its page step, so the next pull-up asks for the same page.
-                if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    --pageIndex;
-                }
+                undoPullUpStep();
                 pullToRefreshLayout.onRefreshComplete();
             } else if (msg.what == 10) {
                 // The current page is fetched again with a dialog only while the list is still
@@ -256,4 +206,63 @@
             }
         }
     }
+
+    /**
+     * Applies one answer to the list. A top pull always starts from an empty list. A non-empty
+     * successful page is appended, after a bottom pull has dropped the leftover items of a short
+     * last page, and a page shorter than PAGE_SIZE steps pageIndex back so the next pull-up
+     * fetches it again. Anything else undoes a pull-up step and, when a response exists, shows
+     * its message. Every path hands the list to the adapter and ends the pull.
+     */
+    private void onPageLoaded(MineHaveActivityRetInfo activityRetInfo) {
+        boolean fromStart = stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START;
+        boolean hasPage = activityRetInfo != null && activityRetInfo.isSucc() && activityRetInfo.getData().size() > 0;
+
+        if (fromStart) {
+            activityItemInfoList.clear();
+        }
+
+        if (hasPage) {
+            if (!fromStart) {
+                dropShortLastPage();
+            }
+            // Example: a first page of 4 items moves pageIndex from 1 to 0, so the next pull-up
+            // sends page 1 again.
+            if (activityRetInfo.getData().size() < PAGE_SIZE) {
+                --pageIndex;
+            }
+            activityItemInfoList.addAll(activityRetInfo.getData());
+        } else {
+            undoPullUpStep();
+            if (activityRetInfo != null) {
+                CommonUtils.showToast(mActivity.get(), activityRetInfo.getMsg(), Toast.LENGTH_LONG);
+            }
+        }
+
+        adapter.setData(activityItemInfoList, curTab);
+
+        pullToRefreshLayout.onRefreshComplete();
+    }
+
+    /**
+     * Drops the items of a previously short page, since the new result contains them again.
+     * Example: 23 items give a remainder of 3, so the last 3 are removed and 20 stay.
+     */
+    private void dropShortLastPage() {
+        int currentSize = activityItemInfoList.size();
+        int remainder = currentSize % PAGE_SIZE;
+        if (remainder > 0) {
+            activityItemInfoList.subList(currentSize - remainder, currentSize).clear();
+        }
+    }
+
+    /**
+     * Takes back the page increment of a pull from the bottom that brought no page, so the next
+     * pull-up asks for the same page. A pull from the top leaves pageIndex as it is.
+     */
+    private void undoPullUpStep() {
+        if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
+            --pageIndex;
+        }
+    }
 }
